FrameRateEstimator treats a frame whose presentation time or reference time is earlier than the previous one as an ordinary sample. The ratio computed across such a step is meaningless. It usually clamps to an end of the range and pulls the smoothed rate away from a good value, and the following frames have to work that error off.

A backward step in either time should leave the smoothed rate as it is, with measuring resuming from the new frame. Forward playback, repeated presentation times, the first frame and an explicit reset should behave as they do today. The class documentation should state the rule.

The estimator divides the reference delta by the presentation delta, clamps the result to rateRange and blends it into smoothedRate with a 20% weight. That is sound while both times move forward. Nothing checks that they do. The only special cases are a missing previous frame and a presentation time equal to the last one, so any backward step falls through to the division or, with a repeated presentation time, to the upper bound.

Take a range from 0 to 1.0, a smoothed rate of 0.5, and a last frame at presentation time 1000 and reference time 1000. A frame arrives at presentation time 500 and reference time 1100. The present lines compute 100 over -500, which is -0.2, clamp it to 0 and bring the average down to about 0.4. If the next frame is at 600 and 1150, its ratio is a perfectly good 0.5, yet the average only climbs to about 0.42. Under the new lines the first of these frames leaves the average at 0.5, and the second is measured against 500 and 1100, gives 0.5 and keeps it there. So one jump no longer costs a run of frames spent recovering.

When both times go backwards the error is harder to spot, because two negative deltas give a positive ratio. From the same starting point, a frame at 900 and 600 yields -400 over -100, which is 4. That clamps to 1.0 and lifts the average to about 0.6. Checking the sign of the ratio would therefore miss this case, so I compare each time with its own last value. Either one being smaller is enough to say that the pair of frames does not measure a rate.

I considered doing what reset does when this happens, but that would throw away the average and put it back at the upper bound, 1.0 in the example, although a jump in position says nothing about how fast frames were progressing. Callers who want a fresh start already have reset, and VideoRenderer does call it. Taking the absolute value of the deltas is no better, since it would turn the first example into a sample of 0.2 that nobody observed. Ignoring the frame entirely is worse still: after a jump from 1000 back to 500, every frame would compare as backward until presentation time caught up with 1000. The new frame therefore has to become the previous frame even though it contributes no sample. Two paths now record the frame, so I put those two assignments in a small private method that both use.

Order matters among the branches. The unset check has to stay first, because a comparison with the marker value is not a comparison with a real frame, and the first frame must keep using the upper bound. The backward check goes next, ahead of the repeated presentation time. That way a repeated presentation time with an earlier reference time also leaves the average alone, where today it counts as an upper bound sample. A repeated presentation time whose reference time is equal or later still counts as the upper bound. Equal reference times with an advancing presentation time still give a ratio of 0, since the comparison is strict.

The visible difference for a caller is confined to backward steps: smoothedRate stays put instead of moving, while lastTimestamp and lastReference still take the new frame's values as they do now. If VideoRenderer resets the estimator on every seek, it probably meets this only with frames that arrive out of order; I would still check that. Forward jumps stay ordinary samples, because a large forward gap can be a genuine measurement and any limit would be a guess.

Tests should pin down a backward presentation time, a backward reference time, and both at once, each asserting that smoothedRate is exactly unchanged and that the last times have moved. A following forward frame should then be measured from the new position. I would also cover a repeated presentation time with a later and with an earlier reference time, plus the first frame after reset, so that the branch order cannot shift unnoticed.

@@ -5,6 +5,10 @@
 /**
  * Keeps an exponential moving average of the ratio between reference time deltas and
  * presentation time deltas, clamped to the configured range.
+ *
+ * <p>Only steps that move forward in time are measured. When the presentation time or the reference
+ * time goes backwards, for example after a seek, the average is kept as it is and measuring resumes
+ * from the new frame.
  */
 public final class FrameRateEstimator {
   public long lastTimestamp;
@@ -14,6 +18,10 @@
 
   /**
    * Updates the average with the timing of a new frame.
+   *
+   * <p>If either time is earlier than that of the previous frame, the two frames do not measure a
+   * rate. The new frame then leaves the average unchanged and only serves as the previous frame for
+   * the next update.
    *
    * @param presentationTimeUs The presentation time of the new frame.
    * @param algorithmTimeUs The reference time of the new frame.
@@ -26,10 +34,16 @@
     // -9223372036854775807 marks a timestamp as unset.
     if (lastTimestamp == -9223372036854775807L || lastReference == -9223372036854775807L) {
       rate = (Double) rateRange.getUpper();
+    } else if (presentationTimeUs < lastTimestamp || algorithmTimeUs < lastReference) {
+      // Time went backwards, so the deltas say nothing about the rate. The times are compared one by
+      // one because two negative deltas would give a positive ratio that looks valid.
+      setLastFrame(presentationTimeUs, algorithmTimeUs);
+      return;
     } else if (presentationTimeUs == lastTimestamp) {
       rate = (Double) rateRange.getUpper();
     } else {
-      // For example, a reference delta of 50 over a presentation delta of 100 gives a rate of 0.5.
+      // The presentation delta is positive here and the reference delta is not negative. For
+      // example, a reference delta of 50 over a presentation delta of 100 gives a rate of 0.5.
       rate = (algorithmTimeUs - lastReference) / ((double) (presentationTimeUs - lastTimestamp));
     }
     rate = (Double) rateRange.clamp(rate);
@@ -37,6 +51,16 @@
     // The new sample gets 20% of the weight. For example, a smoothed rate of 1.0 and a new rate of
     // 0.5 give 0.9.
     smoothedRate = smoothedRate * (1 - smoothingCoefficient) + rate * smoothingCoefficient;
+    setLastFrame(presentationTimeUs, algorithmTimeUs);
+  }
+
+  /**
+   * Stores the frame that the next update is measured against.
+   *
+   * @param presentationTimeUs The presentation time of the frame.
+   * @param algorithmTimeUs The reference time of the frame.
+   */
+  private void setLastFrame(long presentationTimeUs, long algorithmTimeUs) {
     lastTimestamp = presentationTimeUs;
     lastReference = algorithmTimeUs;
   }
